When a user picks an app in the share chooser, the share can vanish from our reports because a minor detail is unavailable. If the chosen app's label cannot be looked up, the signed-in user's share is never sent. If the label is styled text, it is sent without an app name. If the radio flag is missing, no analytics event is logged, even for share types that never use it. Each pick should be reported once, for the chosen app only, with its package name when the label is unreadable. A missing radio flag should follow the shared data.

The receiver does two jobs when the chooser calls back. It sends a ShareRequest for the signed-in user, and it passes the share to trackShare for analytics. Both jobs are more fragile than they need to be, and for the same reason: a detail that only enriches the report is treated as a condition for sending it. For the request that detail is the app label, and for analytics it is the radio flag.

The request is built inside a loop over every key in intent.extras. For each key the code casts the value to ComponentName, takes its package name or an empty string, and calls getApplicationInfo and getApplicationLabel before it looks at the user. All of this sits in one try block. If the lookup throws, the catch prints the exception and the loop moves on, so shareContent is never reached for that key.

A failed lookup for the chosen app is realistic. Since Android 11 a package may be hidden from an app that has not declared that it needs to see it, and getApplicationInfo then throws NameNotFoundException although the package is installed. Whether a given target is affected probably depends on the manifest, which I still have to check. The receiver should not depend on that, because the chooser has already supplied the package name.

Suppose the chosen component belongs to com.example.chat, a user is signed in, and the label lookup throws. Under the present lines the exception leaves the try block before PrefUtils.getUser() is called, so no request goes out. Under the new lines the label helper catches the exception and returns "com.example.chat", and one ShareRequest is sent with that string as its app name.

The cast on the label is a second, quieter loss. getApplicationLabel returns a CharSequence, and `as? String` turns any other implementation into null. If the label is a SpannedString reading "Chat", the present code sends the request with a null app name, whereas calling toString() on it gives "Chat". For a label that is already a String, toString() returns the same text, so ordinary apps are reported as before.

I choose the package name as the fallback rather than null. The platform already does something similar: an application without a label of its own gets its package name from the label lookup. The field therefore keeps holding a string that identifies the app. Null would also be accepted, since the present cast can produce it, but it would discard the one fact we reliably have.

The loop itself has to go. The chooser puts its answer in Intent.EXTRA_CHOSEN_COMPONENT, and the code already reads that extra just below the loop. HomeSheets.kt builds the callback intent with "intent_bundle_data", so at least one key on that intent is a Bundle and not a component. For that key the present code looks up the package "", which fails and prints a stack trace on an otherwise normal share.

Keeping the loop and only adding the fallback would make things worse. The bundle key would no longer fail, so it would produce a second request with an empty app name. I could skip values that are not a ComponentName, but any other component among the extras would then still be reported as if the user had picked it. Using the chosen component directly gives one request per pick and needs no filtering.

The analytics half reads three values from the bundle. The shared data is cast to Share? and may be absent. The share type and the radio flag are cast to non-null types, so a missing flag throws before trackShare is called. Yet the type 2 branch only calls logPlaylistEvent, and the type 1 branch consults shareData.isRadio when it has notification data. Those shares lose their events over a value that does not affect them.

Take a share of type 2 whose bundle has no "intent_is_radio". Today the cast of null to Boolean throws, the catch prints the exception, and no playlist event is logged. With the new lines the safe cast yields null, the value falls back to shareData.isRadio, and it becomes false if there is no shared data either. trackShare then runs with share type 2 and logs "playlist_shared" as it would for a complete bundle.

For type 3 the flag does matter, because it chooses between "radio_shared" and "catalog_shared". A plain default of false would record a radio channel as a catalog whenever the flag is missing. The shared data carries its own isRadio, which type 1 already trusts, so it is the better second source. A flag that is present still wins, even when the shared data disagrees with it, so complete bundles are classified as they are today. A flag of the wrong type is treated like a missing one.

The share type keeps its strict cast. Without it there is no way to choose an event, and guessing one would put false entries into the analytics. A missing bundle therefore still ends in the catch block with nothing tracked. The request no longer depends on any of this: it goes out before the bundle is read and has its own try block, so neither stage can stop the other, and the request still comes first.

Some behaviour deserves care while moving the code. A request is still sent only when PrefUtils.getUser() has an id, and its two "user" arguments are unchanged. If the chosen component is absent, nothing is reported, since there is no app to name. The label is now looked up only when a user is signed in, which avoids a pointless lookup for guests. The comments on the file's purpose and on how types 1 and 3 decide about radio also need new wording, since they describe the loop and the raw extra.

Tests should pin down each loss separately. With a signed-in user, one pick should produce exactly one request even though the intent also carries the bundle. A lookup that throws should give the package name, and a styled label should give its plain text. For analytics, a type 2 share without the flag should log its playlist event, and a type 3 share without it should follow shareData.isRadio both ways. A type 3 share whose flag is false while the shared data says true should still log "catalog_shared". A bundle without a share type should log no event but still send the request.

@@ -1,11 +1,11 @@
 /*
  * Handles the callback the Android share chooser sends after the user picks a target app and turns
- * it into two kinds of reporting. For each extra on the intent it reads a ComponentName, looks up
- * that app's label and, when a user is signed in, launches a ShareRequest through
- * GuestAuthService. It then reads EXTRA_CHOSEN_COMPONENT and the bundle under "intent_bundle_data"
- * and passes the share type, radio flag, Share data and chosen package to trackShare, which picks
- * analytics events by share type. Each stage catches its own exceptions, so a failure in one does
- * not stop the other.
+ * it into two kinds of reporting. It reads the chosen app from EXTRA_CHOSEN_COMPONENT and, when a
+ * user is signed in, launches one ShareRequest with that app's label, or its package name if the
+ * label cannot be read, through GuestAuthService. It then reads the bundle under
+ * "intent_bundle_data" and passes the share type, radio flag, Share data and chosen package to
+ * trackShare, which picks analytics events by share type. Each stage catches its own exceptions,
+ * so a failure in one does not stop the other.
  */
 package noice.app.utils
 
@@ -27,33 +27,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // With no extras the set is empty and the loop is skipped.
-        val extrasKeySet = intent.extras?.keySet()?: arrayListOf()
-        for (key in extrasKeySet) {
-            try {
-                val extraValue = intent.extras?.get(key)
-                val pm = context.packageManager
-                // Label of the chosen app; a missing package throws and is skipped
-                val selectedApp = pm.getApplicationLabel(
-                    pm.getApplicationInfo((extraValue as? ComponentName)?.packageName ?: "", PackageManager.GET_META_DATA))
-                        // The label is a CharSequence; if it is not a String this cast yields
-                        // null, and the request is still sent with a null app name.
-                        as? String
-                // Without a signed-in user id no request is sent for this key.
-                PrefUtils.getUser()?.id?.let { userId ->
-                    val request = ShareRequest(
-                        userId,
-                        "user",
-                        "user",
-                        selectedApp
-                    )
-                    BaseApplication.launchRequest({ GuestAuthService.shareContent(request) }, null)
-                }
-            } catch (e: Exception) {
-                // The exception is only printed, and the loop moves on to the next key.
-                e.printStackTrace()
-            }
-        }
+        // The chooser names the picked app in this one extra; without it nothing is reported.
         // API 33 and above use the typed lookup; older releases use the untyped overload.
         val extra = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
@@ -61,25 +35,61 @@
             intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
         }
         extra?.let {
+            // Only the package name of the chosen component is tracked, as the native channel.
+            val nativeAPP = it.packageName
+            reportShare(context, nativeAPP)
             try {
-                // The shared data may be missing and becomes null, but shareType and isRadio use
-                // non-null casts, so a missing bundle or value throws here, is caught below, and
+                // The shared data may be missing and becomes null, but shareType uses a non-null
+                // cast, so a missing bundle or share type throws here, is caught below, and
                 // nothing is tracked.
                 val bundleExtra = intent.extras?.get("intent_bundle_data") as Bundle?
                 val shareData = bundleExtra?.get("intent_shared_data") as Share?
 
                 val shareType = bundleExtra?.get("intent_share_type") as Int
-                val isRadio = bundleExtra?.get("intent_is_radio") as Boolean
-
-
-
-                // Only the package name of the chosen component is reported, as the native
-                // channel.
-                val nativeAPP = it.packageName
+                // Most share types do not need the flag, so a missing one must not stop the
+                // tracking; the shared data then decides.
+                val isRadio = bundleExtra?.get("intent_is_radio") as? Boolean
+                    ?: shareData?.isRadio
+                    ?: false
                 trackShare(context, shareData, shareType, isRadio, nativeAPP)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Sends one share request for the chosen app. Without a signed-in user id nothing is sent.
+     */
+    private fun reportShare(context: Context, packageName: String) {
+        try {
+            PrefUtils.getUser()?.id?.let { userId ->
+                val request = ShareRequest(
+                    userId,
+                    "user",
+                    "user",
+                    getAppName(context, packageName)
+                )
+                BaseApplication.launchRequest({ GuestAuthService.shareContent(request) }, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the label of the app as plain text, or its package name when the label cannot be
+     * read, for example because the package is not visible to this app.
+     */
+    private fun getAppName(context: Context, packageName: String): String {
+        return try {
+            val pm = context.packageManager
+            pm.getApplicationLabel(
+                pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            ).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            packageName
         }
     }
 
@@ -97,8 +107,8 @@
         when (shareType) {
             1 -> {
                 // Notification data takes precedence when present; otherwise fields come from
-                // shareData.content. Here radio is decided by shareData.isRadio, while type 3
-                // uses the isRadio extra.
+                // shareData.content. Here radio is decided by shareData.isRadio alone, while
+                // type 3 uses the isRadio argument, for which the flag in the bundle comes first.
                 if (shareData != null && shareData.exoNotificationData!=null) {
                     if (shareData.isRadio) {
                         AnalyticsLogger.logRadioEvent(
@@ -137,7 +147,8 @@
                 AnalyticsLogger.logPlaylistEvent("playlist", "playlist_shared", shareData?.playlist?.title?: "", shareData?.playlist?.id?: "", shareData?.playlist?.user?.displayName?: "", "more", nativeAPP)
             }
             3 -> {
-                // Type 3 takes the radio decision from the extra, choosing between the
+                // Type 3 takes the radio decision from isRadio, which is the flag in the bundle
+                // or, if that is missing, the one in the shared data, choosing between the
                 // radio_shared and catalog_shared events.
                 if (isRadio) {
                     AnalyticsLogger.logCatalogEvent("radio_shared", shareData?.channel?.id,
